The game test suite only covers the happy path of its subjects. The video launcher is checked with one set of arguments, so a launcher that hard-codes those values would pass. The player's focus handling is checked only for gaining focus, never for losing it, and nobody checks which source the player opens. Unpacking is checked for one archive and one escaping entry, not for overwriting, empty entries or an escaping entry mixed with safe ones. The suite should cover these cases so that regressions in them are caught, without loosening any existing check.

The suite has four tests. The launcher test calls VideoLauncher.showVideoPlayer once with a URL, background colour 7, control mode 2, scaling mode 1, isURL true, a landscape request, autorotation true and wake lock false. It then reads the next started activity from the game activity's shadow and checks each extra. The defaults are chosen carefully in places. wakeLock is read with a default of true, so a missing extra fails, and screenOrientation uses -2 for the same reason. The boolean checks for isURL and autorotationOn, however, use a default of false and expect true. With only this one call, a launcher that always wrote true for isURL, or always wrote 7 as the colour, would pass. The mapping from each argument to its extra is never exercised in the other direction.

To close that gap I want a second launcher test whose every value sits on the opposite side. The file name becomes a bare "intro.mp4". The three ints are 0, each read with a default of -1 so a missing extra still fails. isURL is false, read with default true. Autorotation is false, read with default true. Wake lock is true, read with default false. For the orientation I pass SCREEN_ORIENTATION_REVERSE_LANDSCAPE rather than portrait. The first test's comment says the launcher does not pass the orientation argument through, and a second non-portrait value pins that fact more firmly than a portrait request would. Under the present suite, a launcher writing isURL as a constant true gives intent.getBooleanExtra("isURL", false) equal to true and the test passes. Under the new test, getBooleanExtra("isURL", true) on that same launcher still gives true, and assertFalse fails.

The first launcher test dereferences intent.getComponent() straight away. If nothing was started, the failure is a bare NullPointerException instead of a clear assertion. I add assertNotNull(intent) right after fetching it. At the end of that test I also ask the shadow for another started activity and expect null, so a launcher that started the player twice would be caught. The new test does both as well.

The player test builds ExtendedVideoPlayer with only a fileName extra, finds the VideoView as the first child of the content view, and checks that the video is paused and the music stream muted before focus. It then checks that the video is started and unmuted after windowFocusChanged(true), and again after a pause and resume. The comment above the intent says that without isURL the player treats the file name as a path, but nothing asserts it. ShadowVideoView records what was handed to setVideoPath, so I add a check that getVideoPath() returns "/sdcard/intro.mp4".

The matching case with isURL set is not covered at all. A player that ignored the flag and always called setVideoPath would pass every current check. I add a test that starts the player with "http://localhost/intro.mp4" and isURL true, and expects the shadow's getVideoURI() to equal Uri.parse of that string. Under the present code this is probably what happens, given the comment's wording, but it still has to be checked against the player. If the player feeds URLs through setVideoPath instead, this test will say so plainly rather than hide it. The Uri type needs a new import of android.net.Uri.

The other missing half of focus handling is loss of focus. The existing test establishes the "no focus" state: paused and muted. It would be odd for the player to wait muted for focus yet keep playing at full volume once a dialog or the notification shade takes focus. I add a test that gains focus, checks START, then calls windowFocusChanged(false) and expects PAUSE with the music stream muted. It then regains focus and expects START and unmuted again. I write this as its own test and leave the existing one as it is. That keeps the existing sequence of create, focus, pause and resume exactly as it stands, and a failure will name which transition broke.

I considered factoring the player setup into a helper, since the same four lines of building and shadow lookup now appear three times. The file's style so far is to spell each test out inline, and the setup differs in the extras. A helper would also mean reshaping the existing test, which I would rather not touch beyond the one added check. I keep the setup inline.

For unpacking, the current test writes a.txt, a directory entry sub/ and sub/b.txt. It checks the two files' contents at the archive path with the names appended. It then checks that "/../../escaped.txt" is refused and leaves no escaped.txt in the temporary folder's parent, and that a missing archive gives false. Three things go unchecked: that the directory exists as a directory, what happens when output files already exist, and how an empty entry is written.

The directory check is cheap and safe. Since sub/b.txt was read back from zip.getPath() + "sub/b.txt", the path zip.getPath() + "sub" must be a directory. Asserting isDirectory() pins that the sub/ entry is not written out as a zero-length file that happens to share the name.

For the escape case, the archive holds only the climbing entry. A check that runs only on the first entry, or only when the archive has a single entry, would pass it. I add a second archive with a safe "ok.txt" first and the same climbing entry second. I expect decompress to return false and escaped.txt still not to exist. I deliberately do not assert whether ok.txt was written, because whether unpacking rolls back is not something the code's current contract states. Also note that zip() always rewrites pack.zip, so reassigning zip here is consistent with the existing pattern.

Overwriting gets its own test. I create pack.zip with a.txt holding "alpha", then pre-write the output path zip.getPath() + "a.txt" with "a much longer leftover". After decompress returns true, the file must read back exactly as "alpha". If the unpacker opened the output without truncating, the bytes would be "alpha" followed by the tail of the leftover, " much longer leftover" minus its first four characters, and assertArrayEquals would fail. Files.write and Files.readAllBytes come from java.nio.file.Files, which is already imported.

The last case is an entry with no content. The zip helper writes zero bytes for an empty string, and the entry name has no trailing slash, so it is a file entry. Decompressing zip("empty.txt", "") should return true and leave zip.getPath() + "empty.txt" as a regular file of length 0. This pins that a read loop which ends at once still creates the file, and does not skip it or treat it as a directory.

None of the existing assertions are removed or relaxed. The new static imports are assertNotNull and assertNull, alongside the existing assert imports. The helper's doc comment stays true: every new archive is built from name and content pairs, and each call replaces pack.zip.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -58,6 +61,7 @@
 		VideoLauncher.showVideoPlayer("http://localhost/intro.mp4", 7, 2, 1, true,
 				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, false);
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(ExtendedVideoPlayer.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://localhost/intro.mp4", intent.getStringExtra("fileName"));
 		assertEquals(7, intent.getIntExtra("backgroundColor", 0));
@@ -71,6 +75,31 @@
 		// is true.
 		assertFalse(intent.getBooleanExtra("wakeLock", true));
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+		// Exactly one activity is started.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void showVideoPlayerPassesOppositeOptionsThroughUnchanged() {
+		Activity game = Robolectric.buildActivity(ZZZZZWEIActivity.class).setup().get();
+		UnityPlayer.currentActivity = game;
+		// Every value is the opposite of the test above, so a launcher that writes constants fails one
+		// of the two tests.
+		VideoLauncher.showVideoPlayer("intro.mp4", 0, 0, 0, false,
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false, true);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ExtendedVideoPlayer.class.getName(), intent.getComponent().getClassName());
+		assertEquals("intro.mp4", intent.getStringExtra("fileName"));
+		// Each default differs from the expected value, so a missing extra fails the assert.
+		assertEquals(0, intent.getIntExtra("backgroundColor", -1));
+		assertEquals(0, intent.getIntExtra("controlMode", -1));
+		assertEquals(0, intent.getIntExtra("scalingMode", -1));
+		assertFalse(intent.getBooleanExtra("isURL", true));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, intent.getIntExtra("screenOrientation", -2));
+		assertFalse(intent.getBooleanExtra("autorotationOn", true));
+		assertTrue(intent.getBooleanExtra("wakeLock", false));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +111,7 @@
 		ExtendedVideoPlayer player = controller.get();
 		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
 		AudioManager audio = player.getSystemService(AudioManager.class);
+		assertEquals("/sdcard/intro.mp4", video.getVideoPath());
 		// Before focus, the video is paused and the music stream is muted.
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
@@ -94,6 +124,37 @@
 		controller.pause().resume();
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void playerPausesMutedWhenFocusIsLostAndPlaysAgainOnReturn() {
+		Intent intent = new Intent().putExtra("fileName", "/sdcard/intro.mp4");
+		ActivityController<ExtendedVideoPlayer> controller =
+				Robolectric.buildActivity(ExtendedVideoPlayer.class, intent).create().start().resume().visible();
+		ExtendedVideoPlayer player = controller.get();
+		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+		AudioManager audio = player.getSystemService(AudioManager.class);
+		controller.windowFocusChanged(true);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		// Losing focus, as when a dialog or the notification shade covers the player, returns to the
+		// state before focus: paused with the music stream muted.
+		controller.windowFocusChanged(false);
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		controller.windowFocusChanged(true);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void playerOpensFileNameAsUriWhenIsUrlIsSet() {
+		Intent intent = new Intent().putExtra("fileName", "http://localhost/intro.mp4").putExtra("isURL", true);
+		ExtendedVideoPlayer player =
+				Robolectric.buildActivity(ExtendedVideoPlayer.class, intent).create().start().resume().visible().get();
+		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(Uri.parse("http://localhost/intro.mp4"), video.getVideoURI());
 	}
 
 	@Test
@@ -135,6 +196,8 @@
 		// pack.zipa.txt beside the archive.
 		assertArrayEquals("alpha".getBytes("UTF-8"), Files.readAllBytes(new File(zip.getPath() + "a.txt").toPath()));
 		assertArrayEquals("beta".getBytes("UTF-8"), Files.readAllBytes(new File(zip.getPath() + "sub/b.txt").toPath()));
+		// The directory entry is unpacked as a directory, not as an empty file.
+		assertTrue(new File(zip.getPath() + "sub").isDirectory());
 
 		File escaped = new File(folder.getRoot().getParentFile(), "escaped.txt");
 		// The leading slash and two parent steps would place the file in the temporary folder's
@@ -142,7 +205,30 @@
 		zip = zip("/../../escaped.txt", "out");
 		assertFalse(Compression.decompress(zip.getPath()));
 		assertFalse(escaped.exists());
+		// A climbing entry after a safe one still makes the call fail and is not written.
+		zip = zip("ok.txt", "fine", "/../../escaped.txt", "out");
+		assertFalse(Compression.decompress(zip.getPath()));
+		assertFalse(escaped.exists());
 		// A missing archive gives false rather than an exception.
 		assertFalse(Compression.decompress(new File(folder.getRoot(), "missing.zip").getPath()));
 	}
+
+	@Test
+	public void decompressReplacesExistingOutputCompletely() throws Exception {
+		File zip = zip("a.txt", "alpha");
+		File out = new File(zip.getPath() + "a.txt");
+		// A longer leftover shows whether the old file is truncated or only written over.
+		Files.write(out.toPath(), "a much longer leftover".getBytes("UTF-8"));
+		assertTrue(Compression.decompress(zip.getPath()));
+		assertArrayEquals("alpha".getBytes("UTF-8"), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void decompressWritesEmptyEntryAsEmptyFile() throws Exception {
+		File zip = zip("empty.txt", "");
+		assertTrue(Compression.decompress(zip.getPath()));
+		File out = new File(zip.getPath() + "empty.txt");
+		assertTrue(out.isFile());
+		assertEquals(0, out.length());
+	}
 }
